While a cube-headed entity keeps its head still, its irises are frozen in place, so an idle character looks lifeless. Let the eyes wander slightly when the head is at rest, out of step between entities, without disturbing the look during real head turns.

Today `sample` returns exactly what `offset` makes of the look angle and the two smoothed turning speeds. Once the head stops and those speeds settle at zero, every input to that formula is constant, so the iris holds one position for as long as the pose lasts. For a head facing forward and level, that is a dead-centre stare. Time reaches `sample`, but it only feeds the speed tracking, never the resting position.

I add the drift on top of the result in `sample` and leave `offset` as the pure formula its comment promises, free of clock and entity id. The drift is a slow sine per axis with differing rates, so the path does not look like a straight back-and-forth. I prefer this to random glances: those need a generator and extra per-entity state, while a function of `seconds` and `id` is repeatable and independent of frame rate. The id shifts the phase so that a group does not move its eyes in unison.

The drift must not fight the lead, so it fades linearly as the faster of the two speeds rises and is gone at 30 degrees per second. Going through `share` keeps its rule that non-finite values count as zero. The sum is clamped to `RANGE` again, so an iris already at its limit can only drift inwards. The renderer also has a path that uses `Offset.ZERO` directly, and that one stays without drift. If the supplied clock stands still, the drift stands still too.

Take id 0 at 2 seconds with a level, centred look and zero speeds: the present result is 0 on both axes, and the new one is about 0.078 and 0.070 face pixels. With a smoothed yaw speed of 120 the drift size is zero, so the result equals what `offset` gives. A test should pin both cases, differing offsets for two ids at the same instant, and that neither axis ever exceeds `RANGE`.

@@ -8,11 +8,17 @@
 
 /**
  * The iris offset for the cube heads: follows the head-relative look angle and leads it by a
- * smoothed estimate of the head's turning speed, tracked per entity id in seconds.
+ * smoothed estimate of the head's turning speed, tracked per entity id in seconds. A resting head
+ * gets a slight idle drift on top.
  */
 final class CubeFaceLook {
 	/** Largest iris offset, in face pixels. */
 	static final float RANGE = 0.5f;
+
+	/** Largest idle drift per axis, in face pixels. */
+	private static final float DRIFT_RANGE = 0.08f;
+	/** Turning speed (deg/s) at which the idle drift has faded out. */
+	private static final float DRIFT_SPEED = 30f;
 
 	/** Head-relative yaw at which the angle share is full. */
 	private static final float YAW_FULL = 60f;
@@ -83,7 +89,18 @@
 			t.yaw = headYaw; t.pitch = pitch; t.seconds = seconds;
 		}
 		sweep(seconds);
-		return offset(relYaw, pitch, t.yawSpeed, t.pitchSpeed);
+		return drift(offset(relYaw, pitch, t.yawSpeed, t.pitchSpeed), id, t.yawSpeed, t.pitchSpeed, seconds);
+	}
+
+	/** Adds the idle drift, faded out by the faster turning speed and kept within the {@link #RANGE}. */
+	private static Offset drift(Offset base, int id, float yawSpeed, float pitchSpeed, double seconds) {
+		float turning = Math.max(Math.abs(share(yawSpeed, DRIFT_SPEED)), Math.abs(share(pitchSpeed, DRIFT_SPEED)));
+		float size = (1f - turning) * DRIFT_RANGE;
+		// The id shifts the phase, so that neighbours do not drift in step.
+		double phase = seconds + id * 1.7;
+		float x = base.x() + size * (float) Math.sin(phase * 0.9);
+		float y = base.y() + size * (float) Math.sin(phase * 0.53);
+		return new Offset(Mth.clamp(x, -RANGE, RANGE), Mth.clamp(y, -RANGE, RANGE));
 	}
 
 	/** The pure formula: look angle plus turning-speed lead, clamped to the {@link #RANGE}. */
